The single-station radar page forgets which city the user picked. When the fragment is recreated (after a rotation, or when the system restores it), it always reloads the first station in the tab list instead of the one being viewed. The chosen city should survive recreation, so the user returns to the same station's animation and title.

`showCity` works out a station code from the tab position and requests that station's images. It resets the helper and sets the title from `cityNames.get(position)`, but it never records the position. The `selectedIndex` field is read once, by the `showCity(selectedIndex)` call at the end of `initData`. It keeps its default of 0 unless something outside the method changes it, and the tab listener probably does not. Nothing writes the value into the saved state either. So when the fragment is rebuilt, `initData` runs with `selectedIndex` at 0. That hits the default case of the switch and loads code 3 under the first name in `observe_city`, whatever city was on screen.

My fix has two parts. First, `showCity` stores its `position` in `selectedIndex`, so the field always names the city being shown. Second, an `onSaveInstanceState` override writes that value into the bundle, and `initData` reads it back from `savedInstanceState` before calling `showCity(selectedIndex)`. I considered keeping the choice in the view model, since `RadarPageFragmentVM` already outlives a rotation. But that would touch a shared class used by the mosaic pages, and it would not cover process death. The fragment's own bundle is the narrower fit. `selectedIndex` already exists for exactly this job, so the change only makes it accurate and durable.

The restore has to happen after `cityNames` is filled. The restored value is accepted only if it is at least 0 and below `cityNames.size()`. Otherwise it is ignored and the default stays. This matters because `showCity` calls `cityNames.get(position)`, which would throw `IndexOutOfBoundsException` if the string array ever shrank between saving and restoring. When there is no saved bundle, `getInt` is never called and behaviour is unchanged: position 0, code 3. I put the assignment at the top of `showCity`, before the switch, so every path records the position, including the default case. The `DelayedTask` posted onto `tabRecycler` runs after `initData` returns. If it positions the tab list from `selectedIndex`, which is probably its purpose, it now sees the restored value. That still needs checking. The key is a private constant, so nothing outside the fragment depends on it.

Example: the user taps position 5, so `showCity(5)` requests code 8 with title `cityNames.get(5) + "单站雷达"`, and then rotates the device. Today the rebuilt fragment calls `showCity(0)`, which gives code 3 and the first city's title. With the change, 5 is saved, restored and accepted, so `showCity(5)` requests code 8 again. A saved value of 42 with a shorter array fails the bound check, and the page falls back to 0 instead of crashing.

A test should cover three cases. First, after `showCity(n)`, the saved bundle holds n. Second, when `initData` gets a bundle with a valid index, the first `loadRadarImages` call uses the code for that index. Third, an out-of-range saved index still produces the code-3 request for position 0.

@@ -122,6 +122,14 @@
         mDataBind.refreshLayout.setRefreshing(true);
         // 刷新监听
         mDataBind.refreshLayout.setOnRefreshListener(new callback.ScreenCallbacks(13, this));
+        // Restores the city shown before the fragment was recreated; an index outside cityNames is
+        // ignored so showCity never reads past the list.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+            if (restoredIndex >= 0 && restoredIndex < cityNames.size()) {
+                selectedIndex = restoredIndex;
+            }
+        }
         // Starts the load for the initial city; showCity turns the spinner on again as it starts,
         // and setEnabled(true) there re-enables pull-to-refresh.
         showCity(selectedIndex);
@@ -146,6 +154,15 @@
             // The null check covers a pause that comes before initData has assigned radarHelper.
             radarHelper.pausePlaying();
         }
+    }
+
+    private static final String KEY_SELECTED_INDEX = "selected_city_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen city so initData can reload the same station after recreation.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -154,6 +171,8 @@
      * cityNames.get(position), so position must be a valid index.
      */
     public final void showCity(int position) {
+        // Remembers the shown city so it can be saved and restored with the fragment's state.
+        selectedIndex = position;
         int code;
         switch (position) {
             case 1:
